When the server answers with an HTTP error whose body is missing or unreadable, the resulting exception carries Retrofit's own technical message, which can end up in front of users. Those failures should carry the same localized tip that network failures already use. The technical description should still reach the log for diagnosis. Messages the server supplies itself must stay as they are, as must exception types.

The handler treats its error kinds unevenly when it has no server text to show. The NETWORK branch and the default branch both use the localized string ele_vtnew_data_error_tips, but the HTTP branch passes err.getMessage() into SysException in three spots: when a 500 body parses to null, when any other status's body parses to null, and when reading the status or the body throws. That message is Retrofit's own wording, written for developers. Screens probably display the exception's message directly, so a user would see an untranslated protocol phrase where the neighbouring failures give a readable sentence.

Take a 502 from a gateway with an HTML page as its body. Parsing it as ErrorEntry probably throws, the catch runs, and today the SysException message is whatever err.getMessage() holds, typically something like "502 Bad Gateway". With the new lines the same input still gives a SysException, but its message is the localized tip. A 404 whose body parses to an ErrorEntry with the message "Course not found" gives a SysException saying "Course not found" both before and after, because that path is not part of the problem.

Swapping the text alone would cost something: these SysExceptions do not carry the RetrofitError as a cause, so the raw message is the only trace they keep of what went wrong. I therefore write err.toString() to the log at the moment the tip replaces it, using Ln.e, which this class already imports. Appending the status code to the visible text would be another way to keep that information, but it would put technical detail back on screen and depend on how each translation is punctuated. Passing err as a cause to SysException would also be attractive, but I would first have to check that it has such a constructor.

The three HTTP fallbacks need identical treatment, so one small private method does the logging and builds the exception. The string lookup gets its own method, and the network and default branches use it too, so that all the fallbacks cannot drift apart in wording. Those two branches keep their exception types and text, and I leave logging out of them because their behaviour is not in question. The comment above the HTTP parsing says the catch yields Retrofit's own message, which stops being true, so it has to be reworded.

One consequence is that the HTTP fallbacks now need the application context, as the other branches already do, so a test has to supply it. Tests should pin down a null body at 500, a null body at another status and a body that fails to parse, each giving a SysException with the tip. They should also confirm that a parsable 500 still gives InternalServerException with the server's message. Any caller that inspects the SysException message for a status number would notice the difference; that seems unlikely but is worth checking.

@@ -62,16 +62,14 @@
 
         switch (err.getKind()) {
             case NETWORK:
-                error = new NetErrorException(AppContextUtils.getContext()
-                        .getResources()
-                        .getString(R.string.ele_vtnew_data_error_tips), err);
+                error = new NetErrorException(getErrorTip(), err);
                 break;
             case HTTP:
                 try {
 
                     // Any exception here, whether from reading the status or from parsing the
-                    // body, falls to the catch below and yields a SysException with Retrofit's own
-                    // message.
+                    // body, falls to the catch below and yields a SysException with the localized
+                    // tip. Retrofit's own message only goes to the log.
                     if (err.getResponse().getStatus() == 500) {
                         ErrorEntry e = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                         if (e != null) {
@@ -80,7 +78,7 @@
                             error = new InternalServerException(e.getMessage(), e, err);
                         }
                         else {
-                            error = new SysException(err.getMessage());
+                            error = createTipException(err);
                         }
                     }
                     else {
@@ -91,13 +89,13 @@
                             error = new SysException(e.getMessage());
                         }
                         else {
-                            error = new SysException(err.getMessage());
+                            error = createTipException(err);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = new SysException(err.getMessage());
+                    error = createTipException(err);
                 }
                 break;
             default:
@@ -116,9 +114,7 @@
                     error = new BizException(e.getMessage());
                 }
                 else {
-                    error = new SysException(AppContextUtils.getContext()
-                            .getResources()
-                            .getString(R.string.ele_vtnew_data_error_tips));
+                    error = new SysException(getErrorTip());
                 }
                 break;
         }
@@ -127,4 +123,18 @@
         // never null.
         return error;
     }
+
+    // The localized text for failures that bring no server message to show.
+    private String getErrorTip() {
+        return AppContextUtils.getContext()
+                .getResources()
+                .getString(R.string.ele_vtnew_data_error_tips);
+    }
+
+    // For HTTP failures without a usable body. The returned exception does not hold the
+    // RetrofitError, so its description is logged here.
+    private SysException createTipException(RetrofitError err) {
+        Ln.e("com.nd.sdp.component.el-rescard", err.toString());
+        return new SysException(getErrorTip());
+    }
 }
